Screens that need contact prefixes must check the result, then the list, then its emptiness before using this reply. Let the reply, and its result, say directly whether any prefixes came back, so every screen decides this the same way. Existing accessors must behave as before.

The reply exposes its contents only through plain accessors: getResult hands back Result as it stands, and getPrefixList hands back prefixList as it stands. Either can be null, and the list can also be empty, so the simple question "did we get any prefixes?" has no answer on the object itself. Several application fragments, among them the bank additional details step and the pending credit contact step, spell out the same three-part condition before taking the list. If one of them drops a part, the result is either a null dereference or an empty prefix choice.

I want that question answered where the data lives. The result knows about its own list, so it gets a hasPrefixes method covering the null and empty cases. The reply knows whether it has a result at all, so it gets a method of the same name that checks Result and then asks the result. Making getPrefixList return an empty list instead of null would shorten the callers too, but it would blur a missing list into an empty one and change what existing callers receive. Keeping the accessors untouched and adding a query avoids that.

Take a result whose list holds "082" and "083". Today a caller gets the list from getPrefixList and has to test it; with the new method hasPrefixes is true on both the result and the reply. With a null list, getPrefixList still returns null and hasPrefixes is false. When Result is null, calling through getResult fails today unless guarded, whereas the reply's hasPrefixes is simply false. A list with one blank string counts as having prefixes, which matches the condition the fragments use now; I judge presence, not the quality of entries.

Gson maps fields, so the new methods don't affect how the JSON is read. If anything keeps these objects through Java serialization across app versions, that still has to be checked, because a new public method alters a computed serialVersionUID. A test should pin down four cases: no result, null list, empty list and filled list. The fragments can move over later, since their present conditions keep working.

@@ -39,6 +39,14 @@
         return Result;
     }
 
+    /**
+     * True when the reply has a result and that result holds at least one prefix. Looks only at the
+     * data, not at the success flag or the status messages.
+     */
+    public boolean hasPrefixes() {
+        return Result != null && Result.hasPrefixes();
+    }
+
     public void setResult(ResponseCreditAllContactPrefixResult result) {
         Result = result;
     }
@@ -69,6 +77,15 @@
             return prefixList;
         }
 
+        /**
+         * True when the list is present and not empty. A missing list and an empty one both give
+         * false; use getPrefixList to tell them apart. The strings themselves are not checked, so
+         * a blank entry counts as a prefix.
+         */
+        public boolean hasPrefixes() {
+            return prefixList != null && !prefixList.isEmpty();
+        }
+
         public void setPrefixList(List<String> prefixList) {
             this.prefixList = prefixList;
         }
